The character picker is only partly covered. The home screen check looks at one of the seven thumbnails. The puja screen is opened on just a few character indexes. Cycling is checked for a single step in normal mode and for the wrap only in bless mode. A character whose frames are mixed up, skipped or repeated somewhere in the middle of the list, or one that is lost when bless is switched off after cycling, would pass every test. I want the whole seven-character cycle pinned down: every thumbnail, every starting index, a full walk with the wrap in normal mode, and the hand-over between bless and normal frames.

The tests already tie character indexes to frame sets in a few places. The launcher test reads `characters.getChildAt(6)` and expects `anim_normal_ganesha7`. It then clicks child 3 and expects the puja to run `anim_normal_ganesha4`. The `open` helper documents the rule behind these: index i maps to frame set i + 1. `characterCyclesToTheNextInNormalFrames` checks one step from index 0 to `anim_normal_ganesha2`. `characterWrapsAfterTheSeventhInBlessFrames` checks the wrap from index 6, but only in bless frames. Nothing checks thumbnails 0 to 5, opening on indexes 4 to 6, or the normal-mode wrap from 7 back to 1.

That leaves real gaps. Suppose a frame array in the activity has two entries swapped, such as ganesha5 and ganesha6. The thumbnail check on child 6 passes. Each single-step test passes. The bless wrap test passes too, because it never touches indexes 4 and 5 in normal mode. The same holds if a thumbnail in the home layout points at the wrong drawable.

I also want the order written down once. I plan a static array of the seven normal frame resources, so that `NORMAL_FRAMES[i]` is what index i runs in normal mode. Every new check indexes into it, so the "i maps to i + 1" rule lives in one place instead of being spelled out in each assertion. I considered a helper that builds the resource name from the index and looks it up through the resources object. A literal array is plainer and fails at compile time if a drawable is renamed. I will update the javadoc on `open` to point at the array.

In the launcher test, the single child 6 assertion becomes a loop over all children, comparing each thumbnail's inflated resource with `NORMAL_FRAMES[child]`. The earlier assertion that there are exactly 7 children stays ahead of it, so the loop cannot run past the array. The final check that the started puja runs `anim_normal_ganesha4` keeps its meaning, written as `NORMAL_FRAMES[3]`. Child 6 is still checked inside the loop, so nothing is loosened.

I will add three tests.

`everyCharacterOpensOnItsOwnNormalFrames` calls `open` for each index from 0 to 6. It checks that the character runs its own frame set and that the main music is playing. `open` sets `HomeActivity.mPagerIndex` before building, so each pass starts from the intended index despite the shared static. Each call replaces `controller`, which matters only to tests that step the lifecycle afterwards, and this one does not.

`characterWalksAllSevenAndWrapsInNormalFrames` opens on index 0 and clicks `bt_character` seven times. After click n it expects `NORMAL_FRAMES[n % 7]`, so the seventh click must land back on `anim_normal_ganesha1`. This is the normal-mode counterpart of the bless wrap test.

`characterChangedInBlessModeStaysOnItWhenBlessEnds` turns bless on at index 0, clicks the character and expects `anim_bless_ganesha2`, with the bless tag still "bless". It then turns bless off and expects `NORMAL_FRAMES[1]`, along with the second character's size. This covers the mode switch after a change of character. The bless test today only switches modes without changing character.

Sizes are the one place I must not guess. The file only shows normal-mode sizes for indexes 1, 2 and 3:
- index 1 is width / 2 + width / 9 by width / 2 + width / 3;
- index 2 is width / 2 + width / 6 by (int) (width / 2 + width / 2.5);
- index 3 is width / 2 + width / 3 by width / 2 + width / 2.

The walk test therefore checks size only after clicks 2 and 3, and checks frames at every step. Take a width of 480 as an example. After click 2 the expected size is 240 + 80 = 320 by (int) (240 + 192.0) = 432. After click 3 it is 240 + 160 = 400 by 240 + 240 = 480. These use the same integer division as the existing assertions, as the `size` helper's comment requires.

One assumption remains. The walk test depends on each click moving the index by exactly one in normal mode. That is what the existing single-step and bless wrap tests already assume, so I rely on it here too.

Under the present tests, a swap of ganesha5 and ganesha6 in the activity's normal array goes unnoticed. With the new tests it fails in two places. The open loop fails at index 4, where it gets `anim_normal_ganesha6` but expects `anim_normal_ganesha5`. The walk fails after click 4. A home layout with thumbnail 2 pointing at ganesha2 fails in the launcher loop at child 2. Every existing assertion stays as strict as before.

@@ -49,6 +49,14 @@
 	private ActivityController<MainActivity> controller;
 
 	/**
+	 * The normal frame sets in character order, so that NORMAL_FRAMES[i] is what character index i
+	 * runs when neither bless nor aarti is on.
+	 */
+	private static final int[] NORMAL_FRAMES = { R.drawable.anim_normal_ganesha1, R.drawable.anim_normal_ganesha2,
+			R.drawable.anim_normal_ganesha3, R.drawable.anim_normal_ganesha4, R.drawable.anim_normal_ganesha5,
+			R.drawable.anim_normal_ganesha6, R.drawable.anim_normal_ganesha7 };
+
+	/**
 	 * Runs before every test: a shadow player asked to play a source with no media info fails, and
 	 * the 1000 ms given here sets how long each sound plays on the looper clock.
 	 */
@@ -60,7 +68,7 @@
 
 	/**
 	 * The index must be set before setup, because the expected frames in the tests follow it:
-	 * index 2 gives anim_normal_ganesha3, so index i maps to frame set i + 1.
+	 * index 2 gives anim_normal_ganesha3, so index i maps to frame set i + 1, as NORMAL_FRAMES lists.
 	 */
 	private MainActivity open(int character) {
 		HomeActivity.mPagerIndex = character;
@@ -120,9 +128,11 @@
 				launcher).setup().get();
 		ViewGroup characters = home.findViewById(R.id.characters);
 		assertEquals(7, characters.getChildCount());
-		// Child 6 shows anim_normal_ganesha7, so the children follow the frame arrays in order
-		// with no offset.
-		assertEquals(R.drawable.anim_normal_ganesha7, res(((ImageView) characters.getChildAt(6)).getDrawable()));
+		// Every child shows the frame set of its own index, so the children follow the frame
+		// arrays in order with no offset and none is skipped or repeated.
+		for (int child = 0; child < characters.getChildCount(); child++) {
+			assertEquals(NORMAL_FRAMES[child], res(((ImageView) characters.getChildAt(child)).getDrawable()));
+		}
 
 		// Clicking child 3 must set index 3, start MainActivity and finish the home screen; the
 		// started intent is then used to build MainActivity, which picks up that index.
@@ -131,7 +141,7 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		MainActivity puja = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-		running(puja.ganesha, R.drawable.anim_normal_ganesha4);
+		running(puja.ganesha, NORMAL_FRAMES[3]);
 		size(puja, puja.width / 2 + puja.width / 3, puja.width / 2 + puja.width / 2);
 	}
 
@@ -291,6 +301,47 @@
 	}
 
 	@Test
+	public void everyCharacterOpensOnItsOwnNormalFrames() {
+		for (int character = 0; character < NORMAL_FRAMES.length; character++) {
+			MainActivity a = open(character);
+			running(a.ganesha, NORMAL_FRAMES[character]);
+			playing(a.mediaPlayernormal, R.raw.mainmusic);
+		}
+	}
+
+	@Test
+	public void characterWalksAllSevenAndWrapsInNormalFrames() {
+		// Seven clicks from the first character pass every other one in order, and the seventh
+		// must wrap back to the first.
+		MainActivity a = open(0);
+		for (int click = 1; click <= NORMAL_FRAMES.length; click++) {
+			a.bt_character.performClick();
+			running(a.ganesha, NORMAL_FRAMES[click % NORMAL_FRAMES.length]);
+			// Sizes are checked only where the other tests fix them for normal frames.
+			if (click == 2) {
+				size(a, a.width / 2 + a.width / 6, (int) (a.width / 2 + a.width / 2.5));
+			} else if (click == 3) {
+				size(a, a.width / 2 + a.width / 3, a.width / 2 + a.width / 2);
+			}
+		}
+	}
+
+	@Test
+	public void characterChangedInBlessModeStaysOnItWhenBlessEnds() {
+		// The character is changed while bless is on, so turning bless off must show the new
+		// character's normal frames, not the one the puja opened with.
+		MainActivity a = open(0);
+		a.bt_bless.performClick();
+		a.bt_character.performClick();
+		running(a.ganesha, R.drawable.anim_bless_ganesha2);
+		assertEquals("bless", a.bt_bless.getTag());
+
+		a.bt_bless.performClick();
+		running(a.ganesha, NORMAL_FRAMES[1]);
+		size(a, a.width / 2 + a.width / 9, a.width / 2 + a.width / 3);
+	}
+
+	@Test
 	public void backStopsThePlayersShowsTheAdAndOpensHome() {
 		MainActivity a = open(0);
 		a.bt_bless.performClick();
